The logout handling in the base fragment is more tangled than it needs to be. `needLogin` lists the four session-expiry codes twice: once in the guard condition and again in the switch that picks the message. Adding or dropping a code means touching both lists, and they can drift apart silently. `setTag` also always reads the saved store id, even when the caller passes its own tag and the value is thrown away.

I want one place that decides which codes force a login and what each one says, and a `setTag` that only looks up what it uses. The toasts, the login flow, the return values and the pushed tags must stay exactly as they are today.

Today `needLogin` first tests `code == 100 || code == 12 || code == 11 || code == 90`. Inside that branch, a switch over the same four values shows one toast per code, and each case ends in `break`. The switch has no default, because the outer condition already guarantees one of the four cases matches. So the set of codes is written out twice. If someone adds a case to the switch but forgets the condition, the new code never reaches it. If someone adds a code to the condition but forgets the switch, the user is logged out with no explanation. Nothing in the compiler ties the two lists together.

The natural fix is to let a single switch answer both questions at once: is this a login code, and what is its message? I plan a small private helper, `getNeedLoginMessage`, that returns the message for 100, 12, 90 and 11, and `null` from a `default` branch for everything else. `needLogin` then calls it once. A non-null message means show that toast and run the existing logout sequence. A null message means return false. Each code now appears exactly once, next to its text.

I considered keeping the switch inline and putting the logout steps after it, with the `default` branch returning false. That would also remove the duplicate list. However, it mixes the early return into the middle of the toast logic, and it would force me to re-indent the whole logout block. Splitting the message lookup into its own method reads better. It also leaves the existing `if`/`else` shape intact, so the login intent, `clearData`, `setTag("123456")`, `finish()` and `return true` stay as they are, with their comments. I keep the helper private so no subclass starts depending on it. Code that calls `needLogin(code)` or `needLogin(90)` keeps the same public signature and return values.

Two examples show the behaviour. With code 12, the current lines pass the guard, the switch shows "长时间未操作，请重新登录", the login screen opens, and the method returns true. Under the new lines, the helper returns that same string, the same toast is shown, the same sequence runs, and the result is again true. With code 0, the current lines fail the guard and return false without touching anything. The new helper falls to `default` and returns null, so `needLogin` takes the `else` branch and returns false with no toast and no navigation.

The comment above the logic still holds. It says codes 100, 12, 11 and 90 force a new login and other codes have no side effects, and I add a sentence saying the codes and messages now live in the helper. The messages must be copied character for character, because they are user-facing. That includes the full-width comma and exclamation mark in the code 90 text.

`setTag` has a smaller version of the same awkwardness. It reads `getstoreId(getActivity())` into `tag` up front. When `tagOther` is non-empty, `tag` is never used, and that is the case for both known calls, "123456" from `needLogin` and "222222" from a subclass. Its own comment already admits the store id is read even when unused. Moving the lookup into the `else` branch removes the dead read. The set still holds exactly one element: `tagOther` when it is non-empty, otherwise whatever the saved store id is, including a null or empty value, just as before. `JPushInterface.setTags` is still called with sequence 2 and that set, so the pushed tags are unchanged. I rewrite that comment so it no longer claims the store id is always read.

One subtle point is ordering inside `needLogin`. `setTag("123456")` runs after `clearData`. Previously it read the store id from freshly cleared data and then ignored it. Now it doesn't read it at all, which can only be simpler. The visible result is identical either way.

A test should cover each of the four codes and check that each returns true, shows its specific message, and starts the login activity. It should also cover a code outside the set, such as 0 or 200, and check that it returns false with no toast and no navigation. For `setTag`, a test should confirm that a non-empty argument is the only tag pushed and that an empty argument falls back to the stored id.

@@ -103,22 +103,10 @@
     public boolean needLogin(int code) {
         // Codes 100, 12, 11 and 90 force a new login, and any other code returns false with no
         // side effects. For example, needLogin(12) shows the inactivity message, opens the login
-        // screen and returns true.
-        if (code == 100 || code == 12 || code == 11 || code == 90) {
-            switch (code) {
-                case 100:
-                    SDToast.showToast("用户未登录，请重新登录");
-                    break;
-                case 12:
-                    SDToast.showToast("长时间未操作，请重新登录");
-                    break;
-                case 90:
-                    SDToast.showToast("账号异地登录，或者异常，重新登录！");
-                    break;
-                case 11:
-                    SDToast.showToast("账号在其他设备登录");
-                    break;
-            }
+        // screen and returns true. The codes and their messages live only in getNeedLoginMessage.
+        String message = getNeedLoginMessage(code);
+        if (message != null) {
+            SDToast.showToast(message);
             // Starts the login screen first, then clears saved data and replaces the push tag,
             // then finishes the host. Every step uses getActivity(), so this works only while the
             // fragment is attached.
@@ -135,16 +123,35 @@
         }
     }
 
+    /**
+     * 返回需要重新登录时的提示语，其他code返回null
+     *
+     * @param code
+     * @return
+     */
+    private String getNeedLoginMessage(int code) {
+        switch (code) {
+            case 100:
+                return "用户未登录，请重新登录";
+            case 12:
+                return "长时间未操作，请重新登录";
+            case 90:
+                return "账号异地登录，或者异常，重新登录！";
+            case 11:
+                return "账号在其他设备登录";
+            default:
+                return null;
+        }
+    }
+
     public void setTag(String tagOther) {
-        String tag = SaveUserInfoTaken.instance().getstoreId(getActivity());
         Set<String> strings = new HashSet<>();
-        // Uses the given tag when it is non-empty and otherwise falls back to the saved store id.
-        // Either way the set holds exactly one tag, and the store id is read even when it is not
-        // used.
+        // Uses the given tag when it is non-empty and otherwise falls back to the saved store id,
+        // which is read only in that case. Either way the set holds exactly one tag.
         if (!TextUtils.isEmpty(tagOther)) {
             strings.add(tagOther);
         } else {
-            strings.add(tag);
+            strings.add(SaveUserInfoTaken.instance().getstoreId(getActivity()));
         }
         JPushInterface.setTags(getActivity(), 2, strings);
     }
